The match card on the PK results page takes its height from the screen size as it was when the list adapter was created. If the screen turns or its size changes between that moment and the card being built, the card is sized for the old screen: too tall in full screen, or judged too short in the windowed page. The card should be sized for the screen as it is at the time the card is built, in both layouts. The header and margin allowances stay as they are, and callers should not have to create or feed the adapter any differently.

The constructor asks the window manager for the default display, stores its width and height in two fields and never looks again. Both branches that build the match card subtract the header and a margin from that stored height and hand the result to adjustViewHeight. The arithmetic is sound, but its main input can be out of date. A list adapter is created first and asked for its rows later, and the display can change shape in that gap.

That gap matters most here because the adapter takes a fullScreen flag. Going in or out of full screen on a video page probably goes together with a rotation, so an adapter created while the turn is still under way would record the height of the orientation being left. I infer that from the flag; the weakness itself is plain in the code, since nothing refreshes screenHeight after construction.

Take a phone of 1080 by 2340 px at three pixels per dp. The header is 240 px, and the full-screen margin of 60dp is 180 px. If the adapter is created upright and the card is built once the phone lies on its side, the present code passes 2340 - 240 - 180 = 1920 to adjustViewHeight, for a screen only 1080 px tall. With the height read at build time, the value is 1080 - 240 - 180 = 660, which fits that screen.

The reverse goes wrong more quietly. The windowed margin of 63dp is 189 px, so an adapter created sideways and built upright passes 1080 - 240 - 189 = 651. The windowed layout needs at least 515dp, which is 1545 px on this phone, so the target counts as too small although the upright screen has ample room. Reading the height late gives 2340 - 240 - 189 = 1911, which clears that minimum.

So I want the measurement to happen where the card is built. One small private method, getCardHeight, can look up the display, subtract headerHeight and the given margin in dp, and return pixels. Both branches then differ only in the layout they inflate and the 60 or 63 they pass, and neither can drift back to a remembered size. The worked example in the full-screen comment describes that formula, so it belongs with the method.

I considered keeping the fields and refreshing them from outside, but that puts a duty on whoever owns the adapter and fails silently when it is forgotten. Reading the resource display metrics would avoid the deprecated getter, yet I would then have to check that it reports the same height on every device, and this fix should change when the size is read, not which size is read. I therefore keep display.getHeight() and move the deprecation suppression to the method that needs it. The extra lookup happens only when row 0 is built, so its cost is negligible.

The stored height loses its purpose, and the stored width goes with it, as it is captured in the same step and plays no part in the height sum. The constructor keeps its parameters and their order, so the ranking view that holds this adapter in a field and passes it cached seat data compiles and works as before. When the screen does not change between creation and building, the same numbers come out. One limit remains: a card already on display keeps its height until the list asks for that row again. Resizing a live card would need a layout listener, which is more than this problem calls for.

A test should create the adapter under one display height, change the height, then request row 0 and look at the background's layout height. Doing this for both values of fullScreen covers the two margins, and a display tall enough to pass the minimum keeps the inflated height from hiding the result. A further case with an unchanged display should show the same height as today. It is also worth requesting row 0 twice with a size change in between, because the second card must follow the new size.

@@ -86,11 +86,7 @@
      * background.
      */
     private int headerHeight = DensityUtil.dpToPx(80);
-    private int screenWidth = 0;
-    private int screenHeight = 0;
-
-
-    @SuppressWarnings("deprecation")
+
 	public PkRankListAdapter(Context context, HashMap<Integer, RoomSeatInfo> items , String roomID, int myNum , boolean fullScreen) {
         super(context, null, 0);
         this.context = context;
@@ -99,13 +95,19 @@
         roomId = roomID ;
         myRank = myNum ;
         this.fullScreen = fullScreen ;
-
-        // Screen size is read once here with the deprecated Display getters, so the row-0 height
-        // is always based on the size seen at construction.
+    }
+
+    /**
+     * Target height in px for the row-0 background: the screen height minus the 80dp header minus
+     * marginDp. For example, if these come to 1920, 240 and 180 px, the result is 1500 px. The
+     * screen is measured on every call, because it may have turned since the adapter was created.
+     */
+    @SuppressWarnings("deprecation")
+    private int getCardHeight(int marginDp){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        int screenHeight = display.getHeight();
+        return screenHeight-headerHeight-DensityUtil.dpToPx(marginDp);
     }
 
     @Override
@@ -146,9 +148,8 @@
             if(position == 0){
                 layoutView = LayoutInflater.from(context).inflate(R.layout.pkranking_one_full_layout, null);
                 RelativeLayout layout = (RelativeLayout) layoutView.findViewById(R.id.rl_backgroud);
-                // The target is the screen height minus the 80dp header minus 60dp. For example,
-                // if these come to 1920, 240 and 180 px, the background is set to 1500 px.
-                adjustViewHeight(layout,screenHeight-headerHeight-DensityUtil.dpToPx(60));
+                // The full-screen layout leaves 60dp free besides the header.
+                adjustViewHeight(layout,getCardHeight(60));
                 bindPkViews(layoutView);
             }else{
                 layoutView = LayoutInflater.from(context).inflate(R.layout.pkranking_two_layout_full, null);
@@ -158,9 +159,9 @@
             if(position == 0){
                 layoutView = LayoutInflater.from(context).inflate(R.layout.pkranking_one_layout, null);
                 RelativeLayout layout = (RelativeLayout) layoutView.findViewById(R.id.rl_backgroud);
-                // The windowed layout subtracts 63dp instead of 60dp, and adjustViewHeight needs
+                // The windowed layout leaves 63dp free instead of 60dp, and adjustViewHeight needs
                 // at least 515dp here.
-                adjustViewHeight(layout,screenHeight-headerHeight-DensityUtil.dpToPx(63));
+                adjustViewHeight(layout,getCardHeight(63));
                 bindPkViews(layoutView);
             }else{
                 layoutView = LayoutInflater.from(context).inflate(R.layout.pkranking_two_layout, null);
